The coin exchange test should prove when the coins move, not just that they have moved by the end. Today the server's balance and coin log are read only once, after the jump screen has finished. An app that takes the coins as soon as the jump button is pressed, before WeChat answers, would still pass, and so would one that logs the exchange again when the result returns to the exchange screen. The test should fail in both cases, because either would cost a user coins. The existing checks must all stay.

The test presses the button on the jump screen, builds a `SendAuth.Resp` straight away and sends it. It then waits for `wx` to be finishing and reads the server: `Golden` must be "50" and `goldenLogs` must hold one row for user 5151. After that it hands the result to the exchange screen and waits for the count view to show "50". The server's side of the story is therefore sampled at a single moment.

The test's own description says the coins go once WeChat's sign-in answers. That ordering is the point of the flow, yet nothing checks it. Between `performClick()` and the reply there is no look at the balance, the log or the jump screen. Likewise, the count of one row is taken before `receiveResult`, so it says nothing about what handing back the result does.

Two examples show the gap. Suppose the jump button itself triggered the exchange. By the time `wx` finishes, `Golden` is "50" and there is one row, so the present lines pass; the new ones expect "350" and zero rows before the reply, and fail as soon as the early write lands. Now suppose the returned result caused a second log row while the balance stayed at "50". The present lines counted one row earlier and never look again, so they pass; the new ones find two rows where one is expected. A correct app goes from "350" with no rows to "50" with one row and passes throughout.

A single read right after the click would not be enough for the first case. Requests to the server probably complete off the main thread, so an early exchange could still be on its way when the assertion runs, and the check would pass by luck. I want the expectation to hold over a short window. A small helper can repeat a check over twenty steps, each giving real time with `Thread.sleep(25)` and then advancing the main looper by 50 ms. That costs about half a second of sleeping per window, which I accept for a check that can actually catch the fault.

I considered reusing `waitFor`, but it answers the opposite question: it succeeds once a condition becomes true, and "still 350" is true immediately. Wrapping the new check in it would amount to the single read I have just rejected. A fixed number of steps also keeps the amount of looper time known, at one second per window.

The balance and the row count belong together, so I put them in one helper that takes the expected values and use it in all three places. The two present assertions keep their exact meaning through it, with "50" and 1. Before the reply I also require that `wx` is not finishing. Otherwise a jump screen that closed by itself would make the later `waitFor(wx::isFinishing)` succeed without the reply having caused anything.

`Thread.sleep` throws a checked `InterruptedException`, so the helper and the test method both declare it. An interrupted run should end as an error, and swallowing the exception would only hide that. The lambdas capture `server`, `user` and `wx`, each assigned once, so they compile as they are. The one new import is `assertFalse`.

The expectation before the reply rests on the exchange being recorded only after sign-in, which is what the test describes; it still has to be checked against the jump screen by running the test. I leave the reply itself, the handed-back result and the wait for "50" in the count view as they are. The final window comes after that wait, so it covers the screen once it has taken in the result. A repeat that started later than the window would still escape, but a longer one would slow every run for little gain.

@@ -8,6 +8,7 @@
 package com.caldelio.Smarthelper.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Me -> profile -> my wealth -> exchange: 300 of 350 coins (whole hundreds) go to WeChat cash once WeChat's sign-in answers. */
+    /**
+     * Repeats the check over twenty steps, each giving background work 25 ms of real time and the
+     * main looper 50 ms of its own, so that a late change fails the test as well.
+     */
+    private static void keepsHolding(Runnable check) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
+    }
+
+    /** Asserts the balance and the number of coin-log rows that the server holds for the user. */
+    private static void assertLedger(ApiServer server, JsonObject user, String coins, int rows) {
+        assertEquals(coins, user.get("Golden").getAsString());
+        assertEquals(rows, server.find("goldenLogs", "UserId", "5151").size());
+    }
+
+    /**
+     * Me -> profile -> my wealth -> exchange: 300 of 350 coins (whole hundreds) go to WeChat cash
+     * once WeChat's sign-in answers, not before it and not a second time afterwards.
+     */
     @Test
-    public void exchangeCoinsForWeChatCash() {
+    public void exchangeCoinsForWeChatCash() throws InterruptedException {
         ApiServer server = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         JsonObject user = new JsonObject();
@@ -95,6 +117,12 @@
         // The jump screen must reach wxCheckState 1 before its button is pressed.
         waitFor(() -> wx.wxCheckState == 1);
         wx.findViewById(R.id.btn_jump_wx).performClick();
+        // WeChat has not answered yet: no coins may move, and the jump screen must stay open for
+        // the reply.
+        keepsHolding(() -> {
+            assertLedger(server, user, "350", 0);
+            assertFalse(wx.isFinishing());
+        });
 
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "openid-5151";
@@ -104,12 +132,13 @@
         waitFor(wx::isFinishing);
         // 350 minus the 300 exchanged leaves 50, and exactly one coin-log row records the
         // exchange.
-        assertEquals("50", user.get("Golden").getAsString());
-        assertEquals(1, server.find("goldenLogs", "UserId", "5151").size());
+        assertLedger(server, user, "50", 1);
         // The jump screen's result is handed back to the exchange screen by hand, since separately
         // built activities do not pass results to each other.
         shadowOf(change).receiveResult(toWx, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
         // The count view must show 50 coins after the result comes back.
         waitFor(() -> "50".equals(((TextView) change.findViewById(R.id.tv_coin_count)).getText().toString()));
+        // Taking in the result must not exchange or log anything again.
+        keepsHolding(() -> assertLedger(server, user, "50", 1));
     }
 }
